The photo gallery on a partner's profile can fail to load without the user being told. If the phone is offline, or the load ends in an error or failure, the pager just stays empty, and the only way to try again is to leave the profile and reopen it. The screen should say that the photos did not load and whether being offline is the cause. It should offer a retry at once and keep one available in the action bar. Returning to the screen once back online should load the photos by itself. None of these dialogs should outlive the screen.

The gallery load has several possible outcomes, and only one of them is handled on this screen. In `onCreate` the call to `callGalleryDetails()` sits inside `if (InternetUtility.isInternet(applicationContext))` with no `else`, so an offline start does nothing at all. When a load does start, the presenter can report back through `onSuccess`, `onError` or `onFail`, and both `onError` and `onFail` have empty bodies. All three unhappy paths therefore end in the same picture: the profile texts are there, the pager is empty, and nothing explains why.

This matters because an empty pager is ambiguous. It can mean that the person has no photos, that the phone had no connection for a moment, or that the server answered badly. Because the load is only started from `onCreate`, the user has to leave the profile and open it again to get another attempt, and nothing on the screen suggests doing that.

Take a phone in airplane mode as the first example. Today `isInternet` returns false, the block is skipped, `mUserProfileDetailPresenter` stays null, and the user sees an empty gallery for as long as the screen is open. With the new code `loadGallery()` takes its `else` branch and calls `showGalleryProblem(GalleryProblem.OFFLINE)`. A dialog titled "Photos not loaded" then says "You are offline. Connect to the internet to see the photos.", with the buttons "Retry" and "Not now".

The second example is an online phone whose request ends in `onError`. Today that callback returns without doing anything. With the new code it records `LOAD_FAILED` and shows "The photos could not be loaded. Please try again." Pressing "Retry" calls `loadGallery()` once more, and if that attempt reaches `onSuccess`, the pager is filled just as it is after a successful first attempt.

The core of the solution is to move the start of a load out of `onCreate` into one function that can run repeatedly. The first attempt, the dialog button, the action bar item and the automatic reload all go through `loadGallery()`, so the online check is repeated each time and no path can drift from the others. It clears the previous problem before it starts, which also covers a callback that arrives synchronously from `callGalleryDetails()`: the reset has already happened and cannot wipe a fresh failure.

I create a new `UserProfileDetailsPresenter` for every attempt instead of calling `callGalleryDetails()` again on the old one. Whether a presenter tolerates a second call is something I would have to check, whereas one presenter with one call is how the screen uses it today. A retry is only offered after an attempt has ended or was never started, so two attempts should not normally overlap.

A toast would be less code, but it disappears after a few seconds and cannot carry a retry button. An inline message over the pager would be attractive, but it needs a new view in the layout, and this change should stay within the activity. `AlertDialog` comes from the same support package as `AppCompatActivity`, so it fits without a new dependency. The texts are literals in the code, as the progress message "Loading Photoes.." already is.

A dialog alone is not enough, because someone may press "Not now", read the profile and then want the photos after all. For that reason `galleryProblem` outlives the dialog, and the action bar shows "Reload photos" for as long as it is not null. `onPrepareOptionsMenu` decides the visibility, and both functions that change the field call `invalidateOptionsMenu()`, so the item disappears when a new attempt begins and does not return after a success. `onOptionsItemSelected` passes every other item to `super`, so the up arrow keeps its present handling.

Being offline deserves one extra step, because the natural reaction is to go to the system settings and switch the connection on. When the user comes back, `onRestart` checks whether the recorded problem is `OFFLINE` and whether the phone is online now, and if so it starts a load, which also closes the old dialog. I do not do this for `LOAD_FAILED`, since nothing about returning to the screen suggests that a failed request would now succeed. If the phone is still offline, nothing happens and the dialog stays as it was.

The progress dialog needs care. It is not cancelable, and I cannot assume whether the presenter calls `hideProgressBar` before or after it reports a failure. `showGalleryProblem` therefore dismisses `pDialog` itself, using a safe call because the offline path never creates one. If `hideProgressBar` follows, it dismisses a dialog that is already closed, which is harmless. The comment above `showProgressBar` says that only `hideProgressBar` closes the dialog, so it has to be corrected.

The other risk is a callback that arrives late. Today a late `onError` is harmless because it does nothing, but opening a dialog on a destroyed activity throws. `showGalleryProblem` therefore returns early when the activity is finishing or when `isScreenDestroyed` is set. `isFinishing` alone does not cover a rotation, where the old instance is destroyed without being finished. I keep my own flag instead of using the platform's `isDestroyed`, because that property needs API level 17 and I would first have to check the minimum version.

`onDestroy` also dismisses both dialogs, so neither is left attached to a window that is going away. For the progress dialog this helps beyond the failure paths: on a rotation in the middle of a load, a later `hideProgressBar` finds it already closed instead of trying to remove it from a dead window. The recreated activity then starts its own load through `onCreate`.

I leave a successful but empty result alone. A profile without photos is probably ordinary, and a dialog on each such visit would be a nuisance. Now that failures are announced, an empty pager without a message has a clearer meaning. `onError` and `onFail` share one message, because the interface gives neither of them an argument that would support a more precise one. The companion's `imageUlrList` keeps its name and type, since the full-screen image adapter reads it by position, and a failed load does not touch it. Opening the screen from the nearby list needs no change.

Tests should pin down each outcome. An offline start shows the offline message and the reload item, and creates no presenter. `onError` and `onFail` each show the failure message and close an open progress dialog, also when `hideProgressBar` is called afterwards. "Retry" while still offline leaves exactly one problem dialog open. "Not now" keeps the reload item, and a following success hides it. `onRestart` loads only after an offline problem with the connection restored, and an `onError` after `onDestroy` opens nothing.

@@ -5,6 +5,8 @@
  * gallery details. The activity then serves as that presenter's view: `showProgressBar` and
  * `hideProgressBar` bracket the load, and `onSuccess` fills the image pager. `onSuccess` stores
  * the received list in the companion's `imageUlrList`, which is shared by every instance.
+ * When the device is offline or the load ends in `onError` or `onFail`, a dialog names the problem
+ * and offers a retry. Until a load succeeds, the action bar also offers to reload the photos.
  */
 package com.alnedex.afinally
 
@@ -12,8 +14,11 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.AppCompatDrawableManager
+import android.view.Menu
+import android.view.MenuItem
 import android.view.WindowManager
 import com.alnedex.afinally.Adapter.ImagePagerAdapter
 import com.alnedex.afinally.MVP.UserProfileDetailsPresenter
@@ -49,6 +54,14 @@
     private var mUserProfileDetailPresenter: UserProfileDetailsPresenter? = null
 
 
+    // Why the gallery is missing. Null while a load runs and after one succeeds.
+    private var galleryProblem: GalleryProblem? = null
+    // Tells the user about `galleryProblem` and offers a retry.
+    private var galleryProblemDialog: AlertDialog? = null
+    // Set in `onDestroy`, so that a late presenter callback opens no dialog on a dead window.
+    private var isScreenDestroyed = false
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_partners_profile)
@@ -91,12 +104,7 @@
         tvStatus.text = maritalStatus
 
 
-        // The presenter is only created when online. Offline it stays null and the pager is never
-        // filled.
-        if (InternetUtility.isInternet(applicationContext)) {
-            mUserProfileDetailPresenter = UserProfileDetailsPresenter(this, this.id)
-            mUserProfileDetailPresenter!!.callGalleryDetails()
-        }
+        loadGallery()
 
 
         // Only the exact string "Man" picks the male icon. "Woman", null and any other value show
@@ -125,8 +133,24 @@
     }
 
 
+    // Starts one attempt to fill the pager. Each attempt gets its own presenter, which is only
+    // created when online.
+    private fun loadGallery() {
+        // Reset first, because the presenter may report a new problem before the call returns.
+        galleryProblemDialog?.dismiss()
+        galleryProblem = null
+        invalidateOptionsMenu()
+
+        if (InternetUtility.isInternet(applicationContext)) {
+            mUserProfileDetailPresenter = UserProfileDetailsPresenter(this, this.id)
+            mUserProfileDetailPresenter!!.callGalleryDetails()
+        } else {
+            showGalleryProblem(GalleryProblem.OFFLINE)
+        }
+    }
+
     // Each call builds a new dialog and replaces the reference. The dialog is not cancelable, so
-    // only `hideProgressBar` closes it.
+    // it stays up until `hideProgressBar`, `showGalleryProblem` or `onDestroy` closes it.
     override fun showProgressBar() {
         pDialog = ProgressDialog(this)
         pDialog!!.setMessage("Loading Photoes..")
@@ -138,6 +162,25 @@
 
     override fun hideProgressBar() {
         pDialog!!.dismiss()
+    }
+
+    // Records the problem, which makes the reload item visible, and tells the user about it.
+    private fun showGalleryProblem(problem: GalleryProblem) {
+        if (isScreenDestroyed || isFinishing) {
+            return
+        }
+        // The progress dialog is null when the load never started, and may still be open otherwise.
+        pDialog?.dismiss()
+        galleryProblemDialog?.dismiss()
+        galleryProblem = problem
+        invalidateOptionsMenu()
+
+        galleryProblemDialog = AlertDialog.Builder(this)
+            .setTitle("Photos not loaded")
+            .setMessage(problem.message)
+            .setPositiveButton("Retry") { _, _ -> loadGallery() }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
 
@@ -153,10 +196,11 @@
 
 
     override fun onError() {
-
+        showGalleryProblem(GalleryProblem.LOAD_FAILED)
     }
 
     override fun onFail() {
+        showGalleryProblem(GalleryProblem.LOAD_FAILED)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -165,7 +209,48 @@
         return super.onSupportNavigateUp()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD_PHOTOS, Menu.NONE, "Reload photos")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RELOAD_PHOTOS).isVisible = galleryProblem != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD_PHOTOS) {
+            loadGallery()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // The user may have left to switch the connection on, so an offline problem is retried here.
+    override fun onRestart() {
+        super.onRestart()
+        if (galleryProblem == GalleryProblem.OFFLINE && InternetUtility.isInternet(applicationContext)) {
+            loadGallery()
+        }
+    }
+
+    override fun onDestroy() {
+        isScreenDestroyed = true
+        galleryProblemDialog?.dismiss()
+        pDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private enum class GalleryProblem(val message: String) {
+        OFFLINE("You are offline. Connect to the internet to see the photos."),
+        LOAD_FAILED("The photos could not be loaded. Please try again.")
+    }
+
     companion object {
+        private const val MENU_RELOAD_PHOTOS = 1
+
         lateinit var imageUlrList: ArrayList<UserProfileDetails>
 
     }
